When a wait in the tests runs out, the only failure text is "timed out". Nothing says what was being waited for or how long the wait lasted. This bites hardest when the main screen starts and one of its four home-tab lists never fills, because nothing says which list stayed empty. The 15 s limit is also fixed for every wait. Tests should be able to describe what they wait for and set their own limit. A failed startup wait should name the lists that are still empty. Existing waits that pass only a condition must keep working as they do today.

The helper's `waitFor` takes only a `BooleanSupplier`. It computes a deadline of now plus 15000 ms, then loops: idle the main looper, return if the condition holds, otherwise `assertTrue("timed out", System.currentTimeMillis() < end)`, then sleep 20 ms. So every failure anywhere in the suite reads the same. That holds for a login that never completes, a device token that never arrives, and a home tab that never fills. The report carries no hint of which condition it was or what state the screen was in.

`startMain` shows the cost most clearly. It waits on one large conjunction: the child counts of `ll_live_stream`, `ll_qa`, `ll_article` and `ll_banner_point` must all be above zero. If the backend stand-in fails to answer one of the four requests, the test sits for 15 s and then reports "timed out". The person reading it then has to work out which of the four lists stayed empty. The information is right there at the moment of failure; the loop just throws it away.

What I want is a wait that can carry a description, and optionally a limit other than 15 s. For the startup case I want a wait on containers having children, whose failure lists the containers that are still empty at the deadline. The description for that case cannot be a plain string fixed up front, because the useful part is only known when time runs out. So the core loop should ask for its text lazily, through a `Supplier<String>`, and only on failure.

I split it into layers. A private `poll(long timeoutMs, Supplier<String> what, BooleanSupplier done)` holds the loop. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with the default limit and a supplier that yields null. A null text means the failure message stays exactly "timed out". HttpTest, HomeTest and PushTest call the one-argument form today, so their behaviour and message do not move.

Two new public forms take a `String` description: one with the default limit and one with an explicit `timeoutMs`. Their failure reads "timed out after <timeoutMs> ms waiting for <what>". I keep the description first and the condition last, so a lambda still reads naturally at the end of the call. The private loop gets its own name rather than another `waitFor` overload. A fourth `waitFor` that differs from a public one only in the types of its first two parameters would be easy to misread.

I also turn the 15000 into a public `WAIT_MS` constant. It is then named once, used by every default form and by the new children wait, and tests can derive their own limits from it. The javadoc that says "15 s" gets reworded to refer to the constant so it cannot drift.

Inside `poll`, the old `assertTrue(..., now < end)` no longer fits. Its message argument is built before the check, and I only want to call the supplier once the deadline has passed. So the loop checks `System.currentTimeMillis() >= end` itself and calls `fail` with the computed text. The condition is unchanged: the old assert failed exactly when the clock was not below `end`. Because the file then no longer uses `assertTrue`, the static import switches to `fail`, and `java.util.function.Supplier` joins the imports.

For the containers I add `waitForChildren(Activity activity, int... ids)`. It polls with the default limit until an `emptyOf` helper returns an empty string. `emptyOf` walks the ids in the order given and, for each whose `childCount` is zero, appends the entry name from `getResourceEntryName`, joined by ", ". The same helper feeds the failure text as "children in " plus that list. `startMain` then calls `waitForChildren` with its four ids in their current order. Its condition is equivalent to the old conjunction, since a child count is never negative, so "> 0" and "not == 0" agree.

Take an example where the articles and the banner points never arrive. Today `startMain` fails after about 15 s with "timed out". With the new lines it fails after the same time with "timed out after 15000 ms waiting for children in ll_article, ll_banner_point". In a second example, a test calls `waitFor("login", 2000, () -> UserManager.getInstance().isLogin())` and login never happens. It fails after about 2 s with "timed out after 2000 ms waiting for login". The plain `waitFor(() -> ...isLogin())` still fails after about 15 s with "timed out".

A few edge cases. A `timeoutMs` of zero is meaningful: the loop idles the looper once, checks the condition, and fails straight away if it does not hold. That suits asserting that something has already happened once pending work runs. A negative limit behaves the same way, so I add no special guard. `waitForChildren` with no ids succeeds after one idle, because `emptyOf` returns "". A description supplier that returns null falls back to the bare message, which is how the old form is kept intact. The supplier runs only once, on the failing pass, so a slow description costs nothing on success.

A test for this should pin down both message forms. A condition that never holds, waited on with `waitFor("x", 0, ...)`, should fail with "timed out after 0 ms waiting for x". The one-argument form with a zero-time condition cannot be driven without waiting the full limit, so for that path it is enough that existing tests keep passing. `waitForChildren` should succeed on a container that already has a child, and on failure should name only the empty ids, in the order given.

@@ -14,8 +14,9 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,16 +28,47 @@
     }
 
     /**
-     * Runs the main looper until done holds, for at most 15 s of real time.
+     * Real time, in ms, that a wait gives the backend stand-in before it fails the test.
+     */
+    public static final long WAIT_MS = 15000;
+
+    /**
+     * Runs the main looper until done holds, for at most WAIT_MS of real time.
      */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        poll(WAIT_MS, () -> null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a time out names what was waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most timeoutMs of real time; a time out names
+     * what was waited for and for how long.
+     */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier done) {
+        poll(timeoutMs, () -> what, done);
+    }
+
+    /**
+     * The loop behind the waits. what is asked only on a time out, so that it can tell the state at
+     * that moment; a null from it keeps the bare "timed out".
+     */
+    private static void poll(long timeoutMs, Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String text = what.get();
+                fail(text == null ? "timed out" : "timed out after " + timeoutMs + " ms waiting for " + text);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -61,13 +93,37 @@
      */
     public static MainActivity startMain() {
         MainActivity main = start(MainActivity.class, null);
-        waitFor(() -> childCount(main, R.id.ll_live_stream) > 0 && childCount(main, R.id.ll_qa) > 0
-                && childCount(main, R.id.ll_article) > 0 && childCount(main, R.id.ll_banner_point) > 0);
+        waitForChildren(main, R.id.ll_live_stream, R.id.ll_qa, R.id.ll_article, R.id.ll_banner_point);
         return main;
     }
 
     public static int childCount(Activity activity, int id) {
         return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Runs the main looper until every view of ids in activity holds a child, for at most WAIT_MS
+     * of real time; a time out names the views that are still empty.
+     */
+    public static void waitForChildren(Activity activity, int... ids) {
+        poll(WAIT_MS, () -> "children in " + emptyOf(activity, ids), () -> emptyOf(activity, ids).isEmpty());
+    }
+
+    /**
+     * The resource names of the views of ids in activity that hold no child, in the order given,
+     * joined by ", ".
+     */
+    private static String emptyOf(Activity activity, int... ids) {
+        StringBuilder empty = new StringBuilder();
+        for (int id : ids) {
+            if (childCount(activity, id) == 0) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        return empty.toString();
     }
 
     /**
